The bass settings hold every value in editor units: levels and EQ in decibels, envelope times in milliseconds (except the sustain hold, which is in seconds), and filter movement in octaves. Anything that plays a note has to redo the same conversions itself. It also has to remember that lowCutHz still holds a frequency while the low cut is switched off. That duplication is easy to get subtly wrong, for example by mixing up the seconds and milliseconds fields. The settings should offer these derived values directly: linear gains, envelope times in seconds, the total note length, the peak filter cutoff, and the low-cut frequency that actually applies. Stored values, equality and copying must stay exactly as they are.

The class is a plain value holder. The constructor stores its eighteen arguments unchanged, and copy$default picks each field from either the arguments or the source by mask bit. equals, hashCode and toString each walk the fields in declaration order. The header comment says nothing is validated, so a NaN or negative float is stored as passed. The comment on lowCutEnabled says lowCutHz and lowCutSlopeDb are stored and compared even when the switch is off. Nothing on the class turns the stored numbers into what a synthesis voice works with. Every value is in the unit the editor shows.

That pushes conversion work onto every consumer. A voice needs a linear amplitude factor, not volumeDb. It probably wants seconds for envelope scheduling, not attackMs, decayMs and releaseMs. It needs the cutoff the filter reaches when the envelope is fully open, not a base frequency plus an octave offset. The editor already reads the raw fields for its labels and sliders, and the preset writer puts raw fields into JSON. So the raw fields must stay the source of truth. What is missing is one agreed place for the derived values.

The unit mix is the most likely trap. noteSustainSeconds is already in seconds, while the three other envelope stages are in milliseconds. Anyone adding up a note length by hand has to notice that one of the four is on a different scale. The low cut is similar. A consumer that reads lowCutHz without also checking lowCutEnabled applies a filter the user switched off, because the field keeps its value either way.

I add read-only accessors to the class itself rather than a separate helper that takes a settings instance. The values depend only on the fields. The class is final and immutable, so an accessor can never go stale. I keep them as methods, not extra fields. Fields would have to join the constructor, the copy$default mask, equals, hashCode and toString. That would change the parameter list that the Kotlin side and copy$default callers build against, and it would make a derived value part of equality. As methods they leave all five of those untouched, and the comment in hashCode about what a new field needs stays accurate.

The gain accessors share one private static conversion, dbToLinear, which returns Math.pow(10.0, db / 20.0) cast back to float. The ratio is for amplitude, so 0 dB gives exactly 1, and -6 dB gives about 0.501, the usual "half as loud in amplitude" point. I apply it to volumeDb and reverbSendDb, and to bassEqDb, midEqDb and highEqDb for band gains, because all five fields end in Db and are used as levels. I deliberately do not convert lowCutSlopeDb. It is an int slope per octave, not a level, and a linear factor of it would mean nothing.

The envelope accessors divide attackMs, decayMs and releaseMs by 1000f. The note-length accessor adds those three seconds values to noteSustainSeconds, which is taken as is because it is already in seconds. With attackMs 5, decayMs 200, noteSustainSeconds 0.5 and releaseMs 300, today a caller sees four unrelated numbers. The new total is 0.005 + 0.2 + 0.5 + 0.3, about 1.005 seconds, within float rounding. I describe it as the four stages added together and claim no more about how the envelope is driven, since that lives in the engine.

The peak cutoff is filterCutoffHz times 2 raised to filterEnvAmountOctaves, computed in double and cast to float. With a cutoff of 800 Hz and an envelope amount of 2 octaves it gives 3200 Hz. With -1 octave it gives 400 Hz. A negative amount naturally moves the peak below the base cutoff, and I say so in the field's comment.

For the low cut, the accessor returns lowCutHz when lowCutEnabled is true and 0f otherwise. Zero hertz is the natural "no cut" value for a high-pass corner, and it lets a consumer pass one number without branching. With lowCutEnabled false and lowCutHz 60, the raw field still reads 60 and equality still compares it, exactly as before. The new accessor reads 0. With the switch on it reads 60.

Edge cases follow from the header's rule that nothing is validated. I keep that rule and do not clamp. A NaN decibel value gives NaN gain, because Math.pow with a NaN exponent is NaN. A volumeDb of negative infinity gives exactly 0, which is a sensible silence value. Negative millisecond fields give negative seconds. A huge envelope amount can overflow the peak cutoff to infinity. Clamping would silently disagree with the stored values that the editor shows and the JSON export writes, so I state in the header that invalid input passes through.

Comments need to change to match. The header gains a sentence about the derived accessors. That sentence also records that they read fields only, so they leave equality, hashing and copying as they are, and that they do not clamp. The volumeDb field gets a short comment pointing to its linear factor. filterEnvAmountOctaves gets one explaining that it is relative to filterCutoffHz and may be negative. The lowCutEnabled comment keeps its existing sentence, which stays true, and adds that the effective accessor reports 0 Hz while the cut is off. The private helper sits just before equals, next to the other behaviour, rather than at the very end.

Nothing callers do today changes. The fields, constructor, copy$default, equals, hashCode and toString are all untouched. The code that serializes and edits the settings keeps reading the same fields and getting the same values.

A test should pin these down. volumeGain for 0 dB should be 1 and for -6 dB about 0.5012, and negative infinity should map to 0. Seconds accessors should divide by a thousand. noteDurationSeconds for the 5/200/0.5/300 case should be close to 1.005. peakFilterCutoffHz for 800 Hz and 2 octaves should be 3200, and for -1 octave 400. effectiveLowCutHz should give 0 when disabled with lowCutHz 60 and 60 when enabled. Two instances differing only in lowCutHz while disabled should still be unequal, proving equality is unchanged.

@@ -3,11 +3,17 @@
  * value semantics. copy$default builds a changed copy by taking each field either from its
  * arguments or from a source instance, as a bit mask decides. equals, hashCode and toString each
  * cover every field in declaration order. Nothing is validated, so any float, including NaN or a
- * negative value, is stored as passed.
+ * negative value, is stored as passed. Derived accessors turn the stored decibel, millisecond
+ * and octave values into the linear gains, seconds and frequencies a voice works with; they read
+ * the fields only, so they change nothing about equality, hashing or copying, and they pass
+ * invalid input through rather than clamping it.
  */
 package unnamed;
 
 public final class SynthBassSettings {
+    /**
+     * Output level in decibels; volumeGain gives the matching linear amplitude factor.
+     */
     public final float volumeDb;
     public final float modulatorRatio;
 
@@ -22,6 +28,10 @@
 
     public final float releaseMs;
     public final float filterCutoffHz;
+    /**
+     * How far the envelope moves the cutoff, in octaves relative to filterCutoffHz; negative
+     * values move it down. peakFilterCutoffHz applies it.
+     */
     public final float filterEnvAmountOctaves;
 
     public final float filterResonanceQ;
@@ -34,6 +44,7 @@
 
     /**
      * lowCutHz and lowCutSlopeDb are stored and compared even when lowCutEnabled is false.
+     * effectiveLowCutHz folds the switch in and reports 0 Hz while the low cut is off.
      */
     public final boolean lowCutEnabled;
     public final float lowCutHz;
@@ -63,6 +74,73 @@
         this.lowCutEnabled = lowCutEnabled;
         this.lowCutHz = lowCutHz;
         this.lowCutSlopeDb = lowCutSlopeDb;
+    }
+
+    /**
+     * Linear amplitude factor for volumeDb, 10^(volumeDb / 20); 0 dB gives 1 and -6 dB about 0.501.
+     */
+    public final float volumeGain() {
+        return dbToLinear(this.volumeDb);
+    }
+
+    /**
+     * Linear amplitude factor for reverbSendDb, on the same scale as volumeGain.
+     */
+    public final float reverbSendGain() {
+        return dbToLinear(this.reverbSendDb);
+    }
+
+    /**
+     * Linear gain factors for the three EQ bands, on the same scale as volumeGain.
+     */
+    public final float bassEqGain() {
+        return dbToLinear(this.bassEqDb);
+    }
+
+    public final float midEqGain() {
+        return dbToLinear(this.midEqDb);
+    }
+
+    public final float highEqGain() {
+        return dbToLinear(this.highEqDb);
+    }
+
+    /**
+     * Envelope stage lengths in seconds, for engines that schedule in seconds rather than
+     * milliseconds.
+     */
+    public final float attackSeconds() {
+        return this.attackMs / 1000f;
+    }
+
+    public final float decaySeconds() {
+        return this.decayMs / 1000f;
+    }
+
+    public final float releaseSeconds() {
+        return this.releaseMs / 1000f;
+    }
+
+    /**
+     * Attack, decay, the sustained part and the release added together, in seconds.
+     * noteSustainSeconds is already in seconds and is taken as stored.
+     */
+    public final float noteDurationSeconds() {
+        return attackSeconds() + decaySeconds() + this.noteSustainSeconds + releaseSeconds();
+    }
+
+    /**
+     * Cutoff the filter reaches at full envelope, filterCutoffHz * 2^filterEnvAmountOctaves.
+     */
+    public final float peakFilterCutoffHz() {
+        return (float) (this.filterCutoffHz * Math.pow(2.0, this.filterEnvAmountOctaves));
+    }
+
+    /**
+     * lowCutHz while the low cut is enabled, 0 Hz otherwise, so callers need not check the switch.
+     */
+    public final float effectiveLowCutHz() {
+        return this.lowCutEnabled ? this.lowCutHz : 0f;
     }
 
     // A set bit in mask keeps the value of synthBassSettings for that field
@@ -96,6 +174,11 @@
         return new SynthBassSettings(newVolumeDb, newModulatorRatio, newModulationIndex, newAttackMs, newDecayMs, newSustainLevel, newNoteSustainSeconds, newReleaseMs, newFilterCutoffHz, newFilterEnvAmountOctaves, newFilterResonanceQ, newReverbSendDb, newBassEqDb, newMidEqDb, newHighEqDb, newLowCutEnabled, newLowCutHz, newLowCutSlopeDb);
     }
 
+    // Converts decibels to a linear amplitude factor; negative infinity gives 0 and NaN stays NaN.
+    private static float dbToLinear(float db) {
+        return (float) Math.pow(10.0, db / 20.0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; null or an object of any other type is unequal.
